The correction and certification screen has a text view reserved for the hada display name, but nothing ever fills it, and the only way to create the screen takes no parameters. Whoever opens the screen should be able to say which hada it is for and have that name shown in the header. The name should survive the fragment being recreated, and existing callers must keep working unchanged.

Today `newInstance()` just constructs an empty fragment. In `onCreateView` the view `txt_hadaDisplayName` is looked up and stored, but its text is never set, so the header always shows whatever the layout defines. The fragment also has no way to learn which hada it is about. `onCreate` calls `viewModel.init(getContext())`, which according to the class comment resets the shared hada id and signal name in the application object. That makes it a poor source for the name, because it is cleared every time the fragment is created.

The usual Android way to hand data to a fragment is the arguments bundle. The framework saves and restores it across recreation, unlike constructor parameters or fields set after construction. I add a second factory that takes the display name, puts it into a `Bundle` under a private key and calls `setArguments`. The parameterless `newInstance()` stays exactly as it is, so current callers get the same fragment with no arguments. I considered pushing the name through the ViewModel instead. But the ViewModel's API beyond `init` is defined elsewhere, and since `init` runs again on every `onCreate`, the name would probably be wiped anyway. Keeping it in the arguments ties it to the fragment instance and needs nothing outside this class.

In `onCreateView`, right after `txt_hadaDisplayName` is found, I read the argument. If it is present and not blank after trimming, I set it on the text view. If there are no arguments, the key is missing, the value is null, or it is only whitespace, the text view is left alone and the layout's own text stays. The two overloads do not clash: `newInstance()` and `newInstance(null)` resolve to different methods, and the second simply produces a fragment that behaves like the first. A test should check three things. A fragment created with a name shows exactly that text in `txt_hadaDisplayName`. The plain factory and a blank name both leave the layout text untouched. The name is still shown after the fragment is recreated from saved state.

Two examples. Under the present lines, opening the screen for a hada whose display name is "HADA Norte 12" shows only the layout's placeholder text, because no code path sets the text view. With the new lines, `newInstance("HADA Norte 12")` stores that string in the arguments, and when the view is created the header reads "HADA Norte 12". It still reads that after a rotation, because the arguments come back with the fragment. `newInstance("   ")` stores the whitespace, but the trim check skips it, so the header looks the same as with `newInstance()`.

Nothing else in the file needs to change. The tab gravity, the other view lookups and the `attachToRoot` handling stay as they are, but the class comment's statement that the views are only looked up here no longer holds once the header text is set. The argument key is private and only used inside this class, so it adds no stored format that other code depends on.

@@ -47,8 +47,26 @@
     private CoordinatorLayout layout_interactivo;
     private LinearLayout layout_include_diagnostics;
 
+    /**
+     * Argument key for the hada display name shown in the header.
+     */
+    private static final String ARG_HADA_DISPLAY_NAME = "hada_display_name";
+
     public static CorreccionYCertificacionFragment newInstance() {
         return new CorreccionYCertificacionFragment();
+    }
+
+    /**
+     * Creates the fragment with the display name of the hada to show in the header. The name is
+     * kept in the fragment arguments, so it survives recreation of the fragment. A null or blank
+     * name leaves the header text as defined in the layout.
+     */
+    public static CorreccionYCertificacionFragment newInstance(@Nullable String hadaDisplayName) {
+        CorreccionYCertificacionFragment fragment = new CorreccionYCertificacionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HADA_DISPLAY_NAME, hadaDisplayName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +88,11 @@
         tab_layout_iptv.setTabGravity(TabLayout.GRAVITY_FILL);
         mViewPager = view.findViewById(R.id.vp_container_iptv);
         txt_hadaDisplayName = view.findViewById(R.id.txt_hadaDisplayName);
+        Bundle args = getArguments();
+        String hadaDisplayName = args != null ? args.getString(ARG_HADA_DISPLAY_NAME) : null;
+        if (hadaDisplayName != null && !hadaDisplayName.trim().isEmpty()) {
+            txt_hadaDisplayName.setText(hadaDisplayName);
+        }
         scrollViewIptv = view.findViewById(R.id.scrollViewIptv);
         contenido_certificacion_scroll = view.findViewById(R.id.contenido_certificacion_scroll);
 
